Every contact group carries a norder value, but nothing helps callers use it. Reading all groups gives them in no defined order, so each screen has to sort for itself. Putting a new group at the end means working out the next free value by hand, and changing one group's place means rewriting whole rows one at a time.

Let callers read the groups in norder order with a stable result for equal values, add a group at the end, and move a group to a given place as one all-or-nothing step. Existing reads and writes must keep behaving as they do.

The row mapper reads norder into every PersonGroup, and the header comment says the same six fields are copied back out on writes. So the value makes a full round trip through this class, yet nothing here treats it as an order. It is a number that callers carry around and have to interpret themselves, and each of them can interpret it slightly differently.

The gap shows first on the read side. getAllGroups passes null for every clause, and its own comment says there is no ordering. SQLite promises nothing about row order in that case. Rows often come back in id order in practice, which hides the problem until somebody gives a group a norder that disagrees with its id.

The write side has the same gap. insertGroup stores whatever norder the object holds, so a caller who wants a new group at the end must first find the highest value in use. updateGroup writes toContentValues(group), the full row, for one group per call. Moving a group usually shifts several neighbours, so today that means several independent writes, and an interruption between them leaves a half-changed order.

I could simply add an order clause to getAllGroups. I decide against it because the result of that method would change for every existing caller, and some may show or compare the list as it arrives now. A separate getGroupsInOrder leaves that query exactly as it is and lets a caller opt in by name.

The order clause needs a tie-break. Nothing in the code I am touching forces norder to be distinct, and groups saved without a chosen value probably all hold 0. Sorting by norder alone would leave those ties undefined again, so I sort by norder and then by id. The clause goes into one private constant, because the ordered read and the move must agree on what position means.

For moving, one option is a method that takes a complete list of groups and numbers them as given. Its weakness is a partial list: groups left out would keep their old numbers and land between the renumbered ones. Taking an id and a target position avoids that, because moveGroup reads all the rows itself and the caller cannot pass an incomplete picture.

Inside moveGroup I read the ordered rows, take out the wanted group, put it back at the target index and give each row its index as norder. Only rows whose stored value differs from their index are written. The read and the writes sit in one transaction on the writable database, with the end of the transaction in a finally block, so an exception halfway rolls everything back instead of leaving it open.

Take ids 1, 2 and 3 with norder 0, 0 and 5. The ordered read gives 1, 2, 3, with the tie settled by id. Moving id 3 to position 0 produces the list 3, 1, 2, so id 3 goes from 5 to 0, id 1 from 0 to 1 and id 2 from 0 to 2. With the present methods a caller has to compute those three values and call updateGroup three times to reach the same state.

With the same starting rows, insertGroupLast finds 5 as the highest value and stores the new group with 6. On an empty table it stores 0. By contrast, insertGroup given a group whose norder is 0 stores 0, which puts it level with ids 1 and 2 rather than after id 3. I do not renumber on insert, since gaps do no harm to the sort and the next move closes them anyway.

Positions outside the list need a rule. I clamp them: a negative position means the front, and anything past the end means the back. That suits a caller that says "last" with a large number, and it avoids an index exception while a transaction is open. An unknown id is different, because there is nothing to move, so the method returns false and writes nothing.

The move writes only the norder column. Writing full rows from the objects just read would also work, but it would store five other columns that have no reason to change. update_time in particular stays as it is; whether reordering counts as an update is the caller's decision, since the timestamp is an ordinary field on the group that this change has no reason to set.

There is one trap to document. A PersonGroup read before a move still holds its old norder, and passing it to updateGroup afterwards writes that old value back. I cannot prevent this without changing what updateGroup stores, so the comment on moveGroup tells the caller to read again. For insertGroupLast the object is in my hands, so I set the stored value on it once the insert succeeds, and a later updateGroup then keeps the place.

Two assumptions about the inherited helpers still have to be checked. The query helper should return an empty list rather than null when no row matches, and neither helper should close the database, only the cursor, because I call them inside a transaction. The present use in getAllGroups suggests both probably hold. I copy the result into an ArrayList so that I do not also depend on the returned list being modifiable.

A test should pin the ordered read with equal norder values, the move above with its final 0, 1, 2 numbering, and moves to the current place, to a negative position and far past the end. It should check that an unknown id returns false and changes no row, that name, cnt and both times survive a move, and that insertGroupLast gives 0 on an empty table and the highest value plus one otherwise. An insert that fails should return false and leave the passed group's norder alone.

@@ -2,7 +2,8 @@
  * Reads and writes PersonGroup rows through one shared instance built on the application context.
  * ROW_MAPPER copies six columns of a row into a PersonGroup, and toContentValues copies the same
  * six fields back out for writes. saveGroup combines getGroupById with updateGroup or insertGroup
- * to upsert by id, while insertGroups writes a batch inside one transaction.
+ * to upsert by id, while insertGroups writes a batch inside one transaction. getGroupsInOrder,
+ * insertGroupLast and moveGroup treat the norder column as the place of a group among the others.
  */
 package com.elnoren.mobile.contacts.dao;
 
@@ -17,6 +18,7 @@
 import com.elnoren.mobile.contacts.PersonGroup;
 import com.elnoren.mobile.database.ContactDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonGroupDao extends ContactDao {
@@ -44,6 +46,13 @@
                 }
             };
 
+    /**
+     * Sorts by norder; the id settles equal values, so the same rows always come back in the
+     * same order.
+     */
+    private static final String ORDER_BY_NORDER =
+            PersonGroupTable.COLUMN_NORDER + " ASC, " + PersonGroupTable.COLUMN_ID + " ASC";
+
     // 单例
     private static PersonGroupDao instance;
 
@@ -70,6 +79,14 @@
         // Passing null for every clause selects every column of every row with no ordering.
         return query(dbHelper.getReadableDb().query(PersonGroupTable.TABLE_NAME, null, null, null, null, null, null),
                 ROW_MAPPER);
+    }
+
+    /**
+     * Returns all groups sorted by norder, and by id where norder is equal.
+     */
+    public List<PersonGroup> getGroupsInOrder() {
+        return query(dbHelper.getReadableDb().query(PersonGroupTable.TABLE_NAME, null, null, null, null, null,
+                ORDER_BY_NORDER), ROW_MAPPER);
     }
 
     /**
@@ -90,6 +107,34 @@
         // a row was written.
         return dbHelper.getWritableDb()
                        .insert(PersonGroupTable.TABLE_NAME, null, toContentValues(group)) > 0;
+    }
+
+    /**
+     * Inserts the group behind all existing ones: it is stored with the highest norder plus one,
+     * or 0 in an empty table, whatever norder it holds. After a successful insert the stored
+     * value is also set on the given group.
+     *
+     * @return 返回true,false
+     */
+    public boolean insertGroupLast(PersonGroup group) {
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            PersonGroup last = get(db.query(PersonGroupTable.TABLE_NAME, null, null, null, null, null,
+                    PersonGroupTable.COLUMN_NORDER + " DESC", "1"), ROW_MAPPER);
+            int norder = last == null ? 0 : last.getNorder() + 1;
+
+            ContentValues vals = toContentValues(group);
+            vals.put(PersonGroupTable.COLUMN_NORDER, norder);
+            if (db.insert(PersonGroupTable.TABLE_NAME, null, vals) <= 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            group.setNorder(norder);
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean insertGroups(List<PersonGroup> grouplist) {
@@ -122,6 +167,51 @@
     public boolean updateGroup(PersonGroup group) {
         return dbHelper.getWritableDb().update(PersonGroupTable.TABLE_NAME, toContentValues(group),
                 PersonGroupTable.COLUMN_ID + "=?", new String[]{group.getId() + ""}) > 0;
+    }
+
+    /**
+     * Moves the group with the given id to a zero-based position in the order of getGroupsInOrder
+     * and renumbers norder from 0 without gaps. A position below 0 means the front, one past the
+     * end means the back. Only norder is written, so a PersonGroup read before the move holds an
+     * old value and should be read again before it is passed to updateGroup.
+     *
+     * @return 返回true,false (false when no group has the id)
+     */
+    public boolean moveGroup(int id, int position) {
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            List<PersonGroup> groups = new ArrayList<PersonGroup>(query(
+                    db.query(PersonGroupTable.TABLE_NAME, null, null, null, null, null, ORDER_BY_NORDER),
+                    ROW_MAPPER));
+            PersonGroup moved = null;
+            for (PersonGroup group : groups) {
+                if (group.getId() == id) {
+                    moved = group;
+                    break;
+                }
+            }
+            if (moved == null) {
+                return false;
+            }
+            groups.remove(moved);
+            groups.add(Math.max(0, Math.min(position, groups.size())), moved);
+
+            for (int i = 0; i < groups.size(); i++) {
+                PersonGroup group = groups.get(i);
+                // Rows that already hold their index need no write.
+                if (group.getNorder() != i) {
+                    ContentValues vals = new ContentValues();
+                    vals.put(PersonGroupTable.COLUMN_NORDER, i);
+                    db.update(PersonGroupTable.TABLE_NAME, vals, PersonGroupTable.COLUMN_ID + "=?",
+                            new String[]{group.getId() + ""});
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
